TabIcon's look can contradict its active state. Calling applyIconMode(false) always gives the plain icon and default title color with the selector visible. An active tab therefore loses its highlight, while an inactive one appears selected. A tab with srcSelected but no src keeps the selected icon after setActive(false). A tab built without attributes never gets the inactive look applied.

The look should match isActive() whenever the tab is out of icon mode. Without src, the plain icon should be the layout's own image, or nothing. Icon mode should still hide title and selector, and setActive should still bring the title back.

The look of this tab consists of four things: the image in thumbImage, the color of textTitle, the visibility of textTitle and the visibility of textSelector. At the moment applyIconMode and setActive each write all four, with different rules. setActive looks at the active state, while applyIconMode looks only at its own parameter. Whichever method runs last decides what the user sees, and isActive() can then report something else.

The clearest failure is leaving icon mode through applyIconMode(false). That method sets the plain icon if there is one, sets the title to R.color.doc_text_color and makes both the title and the selector VISIBLE. It never reads active. The result is a mixture that setActive never produces when src, srcSelected and selectionColor are all set: the unselected icon and title color together with a visible selector.

Take a tab with all three of those attributes and active set to true. After applyIconMode(true) and then applyIconMode(false), isActive() returns true, but the tab shows the src image and a doc_text_color title above a visible selector. With the new code the same two calls end with the srcSelected image, the title in selectionColor and the selector VISIBLE. If active is false, the present code leaves the selector VISIBLE, so the tab looks selected. The new code makes it INVISIBLE, as setActive(false) does.

The second failure has a similar cause, because the image depends on what was shown before. setActive(false) sets the image only when icon is not null. If a tab declares srcSelected without src, setActive(true) shows the selected drawable, and setActive(false) then finds icon null and leaves that drawable in place. The title and the selector go back to the inactive look, but the image does not.

Setting a null icon unconditionally would fix that case but could do harm elsewhere. The inflated layout may declare an image of its own for thumbImage, and today a tab without src keeps that image. So I read thumbImage.drawable straight after the view is found and use it as the starting value of icon, which src then overrides when it is present. For a tab without src, deactivating restores the layout's image if there is one and clears the image view otherwise. The same plain image now applies in icon mode, so an active tab with only srcSelected no longer carries the selected drawable into that mode.

The third gap is in the constructor. The initial look is applied only inside the attrs != null branch, so a tab created from code with just a context keeps whatever colors and visibilities the layout happens to have, although active is false. I move the final step after that branch so that it runs in both cases. For a tab without attributes, this means a doc_text_color title, a visible title view and an INVISIBLE selector from the start.

The root of all three problems is that the look is patched step by step instead of being derived from the state. I therefore put the drawing into one private method, updateAppearance, which reads active, iconMode, icon, selectedIcon and selectionColor and writes all four properties every time. The two public methods only update the stored fields and call it. A smaller fix would be to have applyIconMode(false) call setActive(active). That repairs the first case, but it keeps two sets of rules that have to agree, and it does nothing for the missing src.

For this to work, iconMode has to mean the mode that is on screen now. At present the field is filled from the attribute, and applyIconMode leaves it alone. I let applyIconMode store its parameter there. The active field stays untouched by that method, so isActive() still returns the last stored state after a switch to icon mode.

The delicate point is what setActive does to a tab in icon mode. Today it sets the title to VISIBLE without condition, so calling it takes the tab out of icon mode. Keeping the title hidden until somebody calls applyIconMode(false) might seem tidier, but DocumentView calls both applyIconMode(true) and setActive on its docTab and probably relies on the title coming back. I keep this behavior and make it explicit: setActive sets iconMode to false before drawing, and its documentation says so.

Inflation with attributes should otherwise look as it does now. With iconMode true, the tab shows the plain icon and both title and selector are GONE, even if active is true, because the selected look is drawn only when active is true and iconMode is false. With iconMode false, the result is what setActive(active) gives today. The early applyIconMode call, which ran before selectionColor was read, is no longer needed, because drawing happens once after everything has been read. An active tab without srcSelected also still shows the plain icon, through the fallback from selectedIcon to icon.

Some of the existing comments become false and have to follow. The header says that the constructor does not apply the active state in icon mode, and the documentation of applyIconMode says that the iconMode field is left unchanged. The remark about INVISIBLE keeping the selector's space is still true and moves along with the line that it explains.

Tests should pin down the transitions more than the single calls. The main ones are applyIconMode(true) followed by applyIconMode(false) for both active values, checking the image, the title color and the selector visibility. I would add setActive(true) and then setActive(false) on a tab with only srcSelected, and setActive after applyIconMode(true), which must make the title VISIBLE again. A tab built from a context alone should start with the selector INVISIBLE. One more check should confirm that isActive() is unaffected by applyIconMode.

@@ -1,9 +1,9 @@
 /*
  * A tab item built on LinearLayout that inflates an image, a title and a selector view, reads its
  * icons, text, mode and selection color from XML attributes, and switches its look between active
- * and inactive. In icon mode the title and selector are hidden, and the constructor does not apply
- * the active state. Otherwise setActive swaps in the selected icon, colors the title and shows the
- * selector. isActive returns the last stored state.
+ * and inactive. In icon mode only the plain icon is shown, and the active state is stored but not
+ * drawn. Otherwise an active tab shows the selected icon, a title in the selection color and the
+ * selector. setActive also leaves icon mode. isActive returns the last stored state.
  */
 package com.dratetia.assessment.common.widget
 
@@ -28,6 +28,7 @@
     private var active: Boolean = false
     private var icon: Drawable? = null
     private var selectedIcon: Drawable? = null
+    // The mode on screen: set by the attribute and applyIconMode, cleared by setActive.
     private var iconMode: Boolean = false
 
     @ColorRes private var selectionColor = android.R.color.black
@@ -38,26 +39,21 @@
         thumbImage = rootView.findViewById(R.id.thumbImage) as ImageView
         textSelector = rootView.findViewById(R.id.textSelector) as View
         textTitle = rootView.findViewById(R.id.textTitle) as TextView
+        // Without src the plain icon is the image the layout itself declares, or none.
+        icon = thumbImage.drawable
 
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.TabIcon,
                     0, 0)
-            // Kept in a field so setActive(false) and applyIconMode can restore the plain icon
-            // later.
-            icon = typedArray.getDrawable(R.styleable.TabIcon_src)
-            if (icon != null) {
-                thumbImage.setImageDrawable(icon)
-            }
+            // Kept in a field so an inactive tab and icon mode can restore the plain icon later.
+            icon = typedArray.getDrawable(R.styleable.TabIcon_src) ?: icon
 
             selectedIcon = typedArray.getDrawable(R.styleable.TabIcon_srcSelected)
 
             active = typedArray.getBoolean(R.styleable.TabIcon_active, false)
             iconMode = typedArray.getBoolean(R.styleable.TabIcon_iconMode, false)
-            // Runs before text and selectionColor are read, so it applies the default text color,
-            // not the selection color.
-            applyIconMode(iconMode)
 
             val text = typedArray.getString(R.styleable.TabIcon_text)
             if (text != null && !text.isEmpty()) {
@@ -67,44 +63,49 @@
             // color as an inactive one.
             selectionColor = typedArray.getResourceId(R.styleable.TabIcon_selectionColor, R.color.doc_text_color)
             typedArray.recycle()
-            // In icon mode the active attribute is stored but not applied, so srcSelected is not
-            // shown at inflation.
-            if (!iconMode) {
-                setActive(active)
-            }
         }
+
+        // Runs without attrs too, so a tab created in code starts with the inactive look. In icon
+        // mode the active attribute is stored but not drawn, so srcSelected is not shown at
+        // inflation.
+        updateAppearance()
     }
 
     /**
-     * Visibility follows the parameter; the iconMode and active fields are left unchanged.
+     * Shows only the plain icon when iconMode is true, and returns to the look of the stored
+     * active state when it is false. The active field is left unchanged.
      */
     fun applyIconMode(iconMode: Boolean) {
-        if (icon != null) {
-            thumbImage.setImageDrawable(icon)
-        }
-        textTitle.setTextColor(ContextCompat.getColor(context, R.color.doc_text_color))
-        textTitle.visibility = if (iconMode) View.GONE else View.VISIBLE
-        textSelector.visibility = if (iconMode) View.GONE else View.VISIBLE
+        this.iconMode = iconMode
+        updateAppearance()
     }
 
+    /**
+     * Stores the state and shows it. This leaves icon mode, so the title becomes visible again.
+     */
     fun setActive(active: Boolean) {
         this.active = active
-        if (active) {
-            // A null drawable leaves the current image, e.g. without srcSelected an active tab
-            // keeps showing the plain icon.
-            if (selectedIcon != null) {
-                thumbImage.setImageDrawable(selectedIcon)
-            }
-        } else {
-            if (icon != null) {
-                thumbImage.setImageDrawable(icon)
-            }
-        }
-        textTitle.setTextColor(ContextCompat.getColor(context, if (active) selectionColor else R.color.doc_text_color))
-        textTitle.visibility = View.VISIBLE
+        iconMode = false
+        updateAppearance()
+    }
+
+    /**
+     * Draws the whole tab from the stored fields, so the look never depends on what was shown
+     * before.
+     */
+    private fun updateAppearance() {
+        val showActive = active && !iconMode
+        // Without srcSelected an active tab keeps showing the plain icon.
+        thumbImage.setImageDrawable(if (showActive) selectedIcon ?: icon else icon)
+        textTitle.setTextColor(ContextCompat.getColor(context, if (showActive) selectionColor else R.color.doc_text_color))
+        textTitle.visibility = if (iconMode) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the selector's space, so toggling does not shift the
         // layout.
-        textSelector.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        textSelector.visibility = when {
+            iconMode -> View.GONE
+            active -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun isActive(): Boolean {
